The launch helpers each decide on their own whether the target game-hall package is installed and, if not, whether its install archive is bundled in the assets. `intentPapaAppPay`, `checkappNeedInstall`, `intentPapa` and `firstStartInstallApp` all carry the same copy of that probe. Two of them also repeat the fallback that opens the configured download page. A future change to the package id, the asset name or the fallback would have to be made in several places, and they could drift apart. The detection and the fallback should be written once. Every caller must keep exactly the behaviour it has today.

Four methods in this class run the same install check, line for line. Each declares `isInstal` and `hasApk` as false and asks `SystemInfoUtils.isAppInstalled` about `"com.join.mgps.activity"`. Only when that answer is false does it open `"papadata.zip"` from the assets and close it at once. Success sets `hasApk` to true. An exception is printed and leaves it false. The four methods are `intentPapaAppPay`, `checkappNeedInstall`, `intentPapa` and the static `firstStartInstallApp`.

What differs between them is only what they do with the two flags:
- The two launch methods start the external app when it is installed, unpack the bundled archive when it is present, and otherwise fall back to a download page.
- `checkappNeedInstall` only reports install statistics in the bundled-but-not-installed case.
- `firstStartInstallApp` only unpacks in that case.

The download-page fallback is also copied. In `intentPapaAppPay` and in `intentPapa` it reads `MetaUtils.getDownAppUrl(context)`. When the URL is non-empty, it calls `IntentUtil.getInstance(context).goShareWebActivity(context, appurl)`.

The cause is simply that each method grew its own copy. The cost is real. Someone who changes the package id or the asset name has to find four places. Someone who changes how an absent asset is treated has to change four catch blocks. A single missed copy would leave, say, the pay path and the statistics path disagreeing about whether the app is present.

I want two small static helpers.
- One answers whether the package is installed.
- One answers whether the bundled asset exists. It keeps the open-then-close test and the logged exception.

A third static helper holds the download fallback. All three must be static, because `firstStartInstallApp` is static and is called from `PPayCenter` without an instance. The download fallback only goes through `getInstance(context)`, so it can be static as well.

One combined method returning some three-state result would also work. I prefer two booleans, because the call sites already think in terms of `isInstal` and `hasApk`, and two of them only need the combined condition.

The ordering detail that matters is that the asset is only probed when the package is not installed. I keep that with a short-circuit in each caller. The launch methods compute `isInstal` from the helper and then `hasApk = !isInstal && hasBundledPapa(context)`. The other two use `!isPapaInstalled(context) && hasBundledPapa(context)` directly. On a device where the app is installed, the assets are still never opened, so no stack trace from a missing asset appears where none appeared before.

For the two methods that only care about one case, the current shape is an empty `if (isInstal) {}` followed by `else if (hasApk)`. The short-circuit condition says the same thing without the empty branch. In `checkappNeedInstall` the body under it stays as it is: report `StatFactory.installApp` when `PPayCenter.sk_id` is non-zero, then clear `sk_id`. In `firstStartInstallApp` the body is just `PapaPlugin.unzipDataAndInstallPapa`.

Exceptions keep their old paths. If `isAppInstalled` throws, it did so before inside each method's outer try, and it still does. The helper does not catch, so the exception reaches the same outer catch. An exception from opening the asset was caught and printed inside the inner try. It still is, now inside the asset helper, which returns false just as `hasApk` stayed false.

The download fallback moves with its comment. The note that `getInstance(context)` also replaces the stored static context now sits on the helper, because that side effect is still there. `intentPapa` keeps its own comment about opening the page only when a URL is configured. That stays true, since the helper checks `StringUtils.isNotEmpty(appurl)` as before.

I deliberately leave the payment launch itself alone in `intentPapaAppPay`. That covers the intent built with link type 3 and jump type 10, the guest-account refusal with its toast and `goMGMainActivityAccount`, the two extras, and the toast after `startActivity`. I also leave `intentPapa`'s launch alone, where the toast comes before `startActivity`. The two launches look alike, but their order differs. Folding them together is a separate concern from the install probe, so I keep this change to the detection and the fallback.

Example one: `intentPapa(ctx, "", "x")` on a device without the package but with the asset.
- Today, `isInstal` is false, the asset opens, `hasApk` becomes true, and `unzipDataAndInstallPapa` runs.
- With the helpers, `isPapaInstalled` returns false, so `hasBundledPapa` is called and returns true. `hasApk` is true and the same unzip runs.
- On a device with neither the package nor the asset but with a download URL configured, both versions log one stack trace from the asset probe and open the share web page with that URL.

Example two: `checkappNeedInstall` on a device with the package installed and `sk_id` equal to 5.
- Today, `isInstal` is true, the asset is not opened, the empty branch is taken, and `sk_id` stays 5 inside this method.
- With the new condition, `!isPapaInstalled` is false, the `&&` stops, and the body is skipped, leaving `sk_id` at 5.
- On a device without the package but with the asset, both versions call `StatFactory.installApp(context, 5)` and then set `sk_id` to 0.

Callers see no difference:
- `start`, `intentPapa` and `intentPapaAppPay` keep their signatures and results.
- `firstStartInstallApp` stays public static with the same parameter.
- `checkappNeedInstall` stays private.
- The new helpers are private, so nothing outside depends on them.
- The `InputStream` import is still needed, because the asset helper uses it.

A test should cover three device states for each of the four entry points:
- installed,
- not installed with the asset,
- not installed without the asset, with and without a download URL.

For each state it should assert which of these happens: the launch intent, the unzip, the statistics call with the `sk_id` reset, or the share web activity. It should also check that the asset is never opened when the package reports as installed.

@@ -689,24 +689,9 @@
 	public void intentPapaAppPay(Context context, boolean isRecharge, String orderJson) {
 		try {
 			
-			boolean isInstal = false;
-			boolean hasApk=false;
-
-			isInstal = SystemInfoUtils.isAppInstalled(context,
-					"com.join.mgps.activity");
-			if (!isInstal) {
-				try {
-					// Opening the asset and closing it at once only tests that "papadata.zip"
-					// exists; an exception means it is absent.
-					InputStream inputStream = context.getAssets().open(
-							"papadata.zip");
-					inputStream.close();
-					hasApk = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					hasApk = false;
-				}
-			}
+			boolean isInstal = isPapaInstalled(context);
+			// The bundled asset is only probed when the package is not installed.
+			boolean hasApk = !isInstal && hasBundledPapa(context);
 		if (isInstal) {
 				Intent mIntent = new Intent();
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -745,12 +730,7 @@
 			}else if (hasApk) {
 				PapaPlugin.unzipDataAndInstallPapa(context);
 			} else {
-				String appurl=MetaUtils.getDownAppUrl(context);
-				if(StringUtils.isNotEmpty(appurl)) {
-					// getInstance(context) here also replaces the stored static context.
-					IntentUtil.getInstance(context).
-							goShareWebActivity(context, appurl);
-				}
+				openPapaDownloadPage(context);
 			}
 		
 		} catch (Exception e) {
@@ -765,24 +745,7 @@
 	private void  checkappNeedInstall(Context context){
 		try {
 
-			boolean isInstal = false;
-			boolean hasApk = false;
-
-			isInstal = SystemInfoUtils.isAppInstalled(context,
-					"com.join.mgps.activity");
-			if (!isInstal) {
-				try {
-					InputStream inputStream = context.getAssets().open(
-							"papadata.zip");
-					inputStream.close();
-					hasApk = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					hasApk = false;
-				}
-			}
-			if (isInstal) {
-			}else if (hasApk) {
+			if (!isPapaInstalled(context) && hasBundledPapa(context)) {
 				// A zero sk_id is treated as nothing to report; the id is cleared after the check
 				// whether or not a report was sent.
 				if(PPayCenter.sk_id!=0){
@@ -806,22 +769,8 @@
 			if(extJson==null){
 				extJson="";
 			}
-			boolean isInstal = false;
-			boolean hasApk = false;
-
-			isInstal = SystemInfoUtils.isAppInstalled(context,
-					"com.join.mgps.activity");
-			if (!isInstal) {
-				try {
-					InputStream inputStream = context.getAssets().open(
-							"papadata.zip");
-					inputStream.close();
-					hasApk = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					hasApk = false;
-				}
-			}
+			boolean isInstal = isPapaInstalled(context);
+			boolean hasApk = !isInstal && hasBundledPapa(context);
 			if (isInstal) {
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -855,11 +804,7 @@
 			} else {
 				// Neither installed nor bundled: the download page is opened only when a URL is
 				// configured, otherwise nothing happens.
-				String appurl=MetaUtils.getDownAppUrl(context);
-				if(StringUtils.isNotEmpty(appurl)) {
-					IntentUtil.getInstance(context).
-							goShareWebActivity(context, appurl);
-				}
+				openPapaDownloadPage(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -874,29 +819,11 @@
 	public static void firstStartInstallApp(Context context){
 		try {
 
-			boolean isInstal = false;
-			boolean hasApk = false;
-
 			// Same installed-or-bundled test as the other launch paths, with no launch, no
-			// statistics and no download page.
-			isInstal = SystemInfoUtils.isAppInstalled(context,
-					"com.join.mgps.activity");
-			if (!isInstal) {
-				try {
-					InputStream inputStream = context.getAssets().open(
-							"papadata.zip");
-					inputStream.close();
-					hasApk = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					hasApk = false;
-				}
-			}
-			// Nothing to do when the package is already installed.
-			if (isInstal) {
-			}else if (hasApk) {
+			// statistics and no download page; nothing happens when the package is already
+			// installed.
+			if (!isPapaInstalled(context) && hasBundledPapa(context)) {
 				PapaPlugin.unzipDataAndInstallPapa(context);
-
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -904,4 +831,40 @@
 
 	}
 
+	/**
+	 * Whether the target package is installed on the device.
+	 */
+	private static boolean isPapaInstalled(Context context) {
+		return SystemInfoUtils.isAppInstalled(context,
+				"com.join.mgps.activity");
+	}
+
+	/**
+	 * Opening the asset and closing it at once only tests that "papadata.zip" exists; an
+	 * exception is logged and means it is absent.
+	 */
+	private static boolean hasBundledPapa(Context context) {
+		try {
+			InputStream inputStream = context.getAssets().open(
+					"papadata.zip");
+			inputStream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the configured download page when a URL is set, otherwise does nothing;
+	 * getInstance(context) here also replaces the stored static context.
+	 */
+	private static void openPapaDownloadPage(Context context) {
+		String appurl=MetaUtils.getDownAppUrl(context);
+		if(StringUtils.isNotEmpty(appurl)) {
+			IntentUtil.getInstance(context).
+					goShareWebActivity(context, appurl);
+		}
+	}
+
 }
